The rule for turning the AppMode property into a mode number is hard to read inside the configuration loading. Every branch repeats the same missing-value and whitespace handling, so supporting or checking a mode means going through the whole condition again. State the rule once, with the three known modes easy to see. Every AppMode value must still give the mode it gives today.

The present code reads AppMode into `appmodeStr` and runs it through a chain of three conditions. Each one asks again whether the string is null, trims it again and compares it with one literal: native gives 1, wrapper gives 3, mixed gives 2. Only the literal and the number differ between branches. There is no final `else`, so the fact that a missing or unknown value leaves `appMode` alone is implied by the shape of the chain, with only a comment to hint at it.

I want the null question answered once, the trim done once, and the unknown case written out as a case of its own. A small private method, `parseAppMode`, does this. It takes the raw property value and the mode currently in force, and returns the mode to use. The loading code then has a single assignment, followed by the existing `KonyMain.setAppMode(appMode)`. I could wrap the chain in one null check where it stands, but that adds nesting to the loading code and still leaves the unknown case unstated. Returning a fixed 1 for unknown values would be shorter, but the chain does not do that: it keeps whatever `appMode` held, so the current value has to be passed in.

Some values show that the two forms agree. For " wrapper ", the present chain fails the native comparison, trims again, matches the second branch and sets 3; the new method trims once and returns 3 from its wrapper case. For "Native", all three comparisons fail today because they are case-sensitive, so `appMode` keeps its value; the new method reaches `default` and returns `current`, which is that same value. A missing property fails every null check today, and the new method returns `current` before it trims anything. An empty string, or one of only spaces, is not null but matches nothing, so it also ends in `default`. The order of the cases does not matter, since a trimmed string can equal at most one of the literals.

I keep the plain numbers 1, 2 and 3, because those are what gets handed on to `KonyMain` and this work is about the shape of the rule, not its values. The remark about trimming and case sensitivity belongs beside the comparison, so it moves into the method, while the loading code keeps a short remark about the current mode being kept. The method is private and static: it needs nothing from the instance, and no caller elsewhere gains or loses anything.

A test should pin each of the three names with and without surrounding spaces. It should also cover a missing value, an empty one and "Native". Those last cases are best checked with a current mode other than 1, say 3, because a starting value of 1 would hide a mistaken fallback to native. Since the method is private, such a test would probably have to go through configuration loading.

@@ -285,15 +285,8 @@
                 }
             }
 
-            // Values are trimmed but case-sensitive, so "Native" leaves appMode unchanged.
-            String appmodeStr = appProperties.getProperty("AppMode");
-            if (appmodeStr != null && appmodeStr.trim().equals("native")) {
-                appMode = 1;
-            } else if (appmodeStr != null && appmodeStr.trim().equals("wrapper")) {
-                appMode = 3;
-            } else if (appmodeStr != null && appmodeStr.trim().equals("mixed")) {
-                appMode = 2;
-            }
+            // An absent or unrecognised AppMode keeps the current mode.
+            appMode = parseAppMode(appProperties.getProperty("AppMode"), appMode);
 
             KonyMain.setAppMode(appMode);
 
@@ -368,6 +361,27 @@
             // Also closes the stream on the exception path; closing an already closed stream again
             // is harmless.
             LuaValues.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Maps an AppMode property value to 1 native, 2 mixed or 3 wrapper; an absent or unrecognised
+     * value yields current.
+     */
+    private static int parseAppMode(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        // The value is trimmed but case-sensitive, so "Native" is unrecognised.
+        switch (value.trim()) {
+            case "native":
+                return 1;
+            case "mixed":
+                return 2;
+            case "wrapper":
+                return 3;
+            default:
+                return current;
         }
     }
 
